The function grid cannot tell its tiles apart and does not react when its click mode changes. Every position reports the same id, so item callbacks carry a meaningless value and a refreshed grid has nothing to match tiles by. Switching click mode while the grid is on screen leaves the visible tiles with the old press overlay.

Each tile should report its function's own id, dependable across refreshes, and a position outside the list should report the platform's invalid row id. A real change of click mode should reach visible tiles at once; repeating the current mode should do nothing.

There are two faults here, and both concern what the grid learns from this adapter. The first is `getItemId`, which returns 0 whatever the position. The second is `setClickEnable`, which stores a new value in the field and stops there, although that value decides whether `iconPressView` is visible in each tile. In both cases the adapter knows something that the grid needs and does not pass it on.

The id fault is easy to see with a list whose items have ids 3, 7 and 200. At present, positions 0, 1 and 2 all give 0. An item click listener that looks at its id argument gets 0 for every tile. When a grid refreshes and tries to find a previously selected row by id, the first row it tries already matches, so it stays on the position even if the function has moved elsewhere. With the change, the three positions give 3, 7 and 200, and a function keeps its id wherever it sits in the list.

The item's own id is the right source, because `getView` already treats it as the function's key: it passes `item.getId()` to `FuncationCache.getLastId` to fetch the stored value for that function. Returning the position would make the values differ, but it would describe a slot in the grid and not a function, so it would be wrong after any reordering. A function manager screen uses this adapter as well, so reordering is probably a normal thing to happen to these lists.

Once ids come from the items, the adapter can also say that they are stable. `BaseAdapter` answers false to `hasStableIds` by default, which tells the grid not to rely on ids across a data change. Answering true holds only if no two items in one list share an id. Two such items would already share one entry in the cache lookup, so I take distinct ids to be the intent, but whoever builds the lists should still be checked for filler tiles with a repeated id. I state the requirement in the class comment so that it is not a silent assumption.

Reading the item in `getItemId` brings a risk that the constant did not have. `itemList` is probably the very list the caller goes on changing, so for a moment the grid may ask about a position that no longer exists. Today that question gets a harmless 0; a bare list lookup would throw. I therefore check the range and return `AdapterView.INVALID_ROW_ID`, the platform's own value for no row. Keeping 0 for that case would be ambiguous, since nothing here says that 0 cannot be a real function id. For the three-item list, position 3 goes from 0 to the invalid id, and so does position -1.

For the click mode, take a grid already on screen with `clickEnable` true and a call to `setClickEnable(false)`. Now the field changes but the tiles keep their visible overlay, and only a tile that happens to be bound again picks up `View.GONE`, so scrolling can leave the grid half in one mode and half in the other. With the change, the call ends in `notifyDataSetChanged`, the attached grid binds its tiles again, and every one takes the new visibility. I could ask each caller to notify after using the setter, but the dependency between the field and the tiles lives in this class, so the setter is where it belongs.

The setter returns early when the value is the one already held, because a refresh binds every visible tile and repeats the cache lookup for each. `FunctionManagerActivity` calls `setClickEnable(false)` on an adapter it creates from its list. If no grid is attached by then, the notification has no observer and the first layout simply reads the stored false, as it does now. With a grid attached the setter has to run on the main thread, which is probably the case for any screen code already.

I also narrow the return type of `getItem` from `Object` to `KFunctionItem`, so that `getItemId` and `getView` can use one lookup without a cast. Callers that assign the result to `Object` or cast it still compile, and the object they receive is the same one.

A test should pin the ids 3, 7 and 200 for that list, then swap two items and check that each id follows its item. It should check that -1 and the list size both give the invalid id without an exception, and that `hasStableIds` is true. With a registered `DataSetObserver`, one call to `setClickEnable(false)` on a fresh adapter should produce exactly one notification, and a second identical call should produce none.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,6 +12,13 @@
 
 import java.util.ArrayList;
 
+/**
+ * Shows function items as tiles in a grid.
+ * <p>
+ * The id of a tile is the id of its item, so the ids within one list must differ.
+ * Call {@link #notifyDataSetChanged()} after changing the list; the grid can then
+ * match its tiles to the items by id.
+ */
 public class KFunctionGridAdapter extends BaseAdapter {
     private ArrayList<KFunctionItem> itemList;
 
@@ -21,8 +29,16 @@
     }
 
 
+    /**
+     * Shows or hides the press overlay of the tiles. Tiles already on screen are
+     * refreshed if the value changes.
+     */
     public void setClickEnable(boolean clickEnable) {
+        if (this.clickEnable == clickEnable) {
+            return;
+        }
         this.clickEnable = clickEnable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,13 +47,30 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public KFunctionItem getItem(int position) {
         return itemList.get(position);
     }
 
+    /**
+     * Returns the id of the item at the position, or
+     * {@link AdapterView#INVALID_ROW_ID} if the list has no such position.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        // the list may have shrunk before the grid was told about it
+        if (position < 0 || position >= itemList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getItem(position).getId();
+    }
+
+    /**
+     * The ids belong to the items and not to the positions, so they stay the same
+     * when the list is reordered.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -58,7 +91,7 @@
 
         mHolder.iconPressView.setVisibility(clickEnable ? View.VISIBLE : View.GONE);
 
-        KFunctionItem item = itemList.get(position);
+        KFunctionItem item = getItem(position);
         int localLastId = FuncationCache.getLastId(parent.getContext(), item.getId());
 
         mHolder.tagView.setVisibility(View.GONE);
